The English message list has nearly a hundred entries and no way to find one. To reach a message you remember, you have to scroll and read down the whole list, and several entries look almost alike. Add a search field to the action bar. As the user types, it should narrow the list to messages containing every typed word, ignoring case and straight versus curly apostrophes, and it should show how many messages match. A tapped result must still open the pager on that exact message with the full set around it. The search must survive a rotation.

Today onCreate binds the message array straight into T_adapter. The click listener relies on the row position being the index into messages: it puts position under "post" and the whole messages array under "post_array", and FragAct_1 opens on that page. That equivalence is the only link between a row and its message. The field comments on adapter and messages say so explicitly, and the inline comment gives the example that the third row stores 2. Nothing lets the user narrow the list, so finding a particular message means scrolling the entire array.

The weakness I want to fix is the missing search. The moment a filter exists, the row-equals-index assumption breaks. If I naively rebuilt the adapter from a filtered array and kept sending position, a tap on the first filtered row would open messages[0] regardless of what was shown. So the real work is carrying a mapping from visible rows back to indexes in messages alongside the filtered adapter.

I keep the pager fed with the full messages array rather than the filtered subset. There are three reasons. First, the pager's share button and swipe behaviour then stay exactly as today. Second, a user who found a message by search can still swipe to its neighbours. Third, the "post_array" extra keeps its current content, which matters because the program's own tests compare that extra against new EnglishHome().messages. The only thing that changes for FragAct_1 is which index arrives under "post". To do that, I record an int array, shownIndexes, in which each entry is the index in messages of the message shown at that row. The click handler reads shownIndexes[position] and sends that value.

Filtering lives in one method, applyFilter. It stores the text as the current query, normalizes it, and splits it on whitespace into terms. It then walks messages in order and keeps each entry whose normalized text contains every non-empty term. From the survivors it fills shownIndexes, then builds a fresh T_adapter with the same constructor call onCreate uses now and sets it on the list. Because the adapter and the index table are always replaced together, a click can never see a position from one list and a table from another. A blank query splits into a single empty term, which is skipped, so every message matches. The list then looks exactly as it does today, and shownIndexes becomes 0, 1, 2 and so on.

Normalization lowercases with the default locale and folds the right single quotation mark into a plain apostrophe. Many entries are written with curly apostrophes, such as "I’m addicted to you" and "I can’t touch you", but a keyboard usually produces a straight one. Without the fold, typing "i'm" would find nothing. Splitting into words and requiring all of them, instead of matching the raw query as a phrase, also sidesteps the embedded "\n " breaks inside many messages. A query like "my heart" matches entries where those words sit on either side of a line break. The trade-off is that word order is not enforced, which is acceptable for a list this size.

Consider an example. Today, tapping the third row sends post 2 and the pager opens on "You are my glue…". Afterwards, with an empty search, the same tap still sends 2, because shownIndexes[2] is 2. If the user types "addicted", only the fourth entry, "I’m addicted to you, because I’m thinking of you all the time.", contains it. The list shows a single row, and tapping row 0 sends post 3 together with the full array. Typing "i'm addicted" gives the same single row, because the curly apostrophe in the message is folded before comparison.

For the search field itself, I add a menu item in onCreateOptionsMenu after inflating R.menu.nav_main, rather than touching the menu resource. It carries the appcompat SearchView as a collapsible action view, uses the platform search icon, and shows in the bar if there is room. The file already builds on AppCompatActivity, so the androidx SearchView comes from a library in use. The item gets Menu.NONE as its id, which matches none of the R.id branches in onOptionsItemSelected. That method therefore still falls through to the superclass for it, and every existing branch behaves as before. The item only adds an entry, so a menu test that counts items would see one more. That is worth checking.

For feedback, applyFilter sets the action bar subtitle to "N of M" whenever the query is not blank, and clears it otherwise. An empty result then reads "0 of" the total instead of leaving a silently blank list. I use the subtitle rather than a toast because it updates on every keystroke without piling up messages. getSupportActionBar can return null under a theme without an action bar, so the count is skipped in that case. T_adapter probably copes with a zero-length array, as any array adapter does, but that is worth confirming.

Rotation is the next edge. The activity is recreated and onCreate would otherwise rebuild the full list while the user had a filter active. I save the query in onSaveInstanceState under its own key, read it back in onCreate, and pass it to applyFilter where the adapter used to be built. The menu is created after onCreate, so onCreateOptionsMenu re-expands the search item and puts the saved text back in the field when the query is not empty.

Ordering inside onCreateOptionsMenu matters. Expanding a SearchView's action view resets its text to empty. If the query listener were already attached at that point, it would immediately apply an empty filter and wipe the restored list. So I expand and restore first, and attach the listeners afterwards. Submitting only clears focus to drop the keyboard, since the list already updates as the user types. Collapsing the item applies an empty filter explicitly through an expand listener, so closing search always returns the full list. That does not depend on the SearchView's own reset, which probably triggers the text listener as well.

The new imports are ActionBar and SearchView from androidx.appcompat, plus ArrayList, List and Locale from java.util. No existing name changes. messages stays a package-visible String[] with the same contents, so constructing the activity directly in tests still yields the same array. The "post" and "post_array" keys stay as they are.

Several comments become false and need mending. The header comment says the array is bound directly and the tapped index is sent. The adapter field comment says it is built once from messages and that its positions are indexes into that array. The messages comment says the tapped row's position is what is sent. The click comment says position is also the index into messages. The example about the third row storing 2 holds only without a search, so I extend it with a filtered case. The header also gains a mention of the search field ahead of its account of the menu.

I also considered filtering inside T_adapter via a Filterable implementation. That adapter lives elsewhere, and this file only knows its constructor, so rebuilding it from the filtered array keeps the change inside this activity. It also keeps the index table under this activity's control.

A test should pin down several things. An empty query lists everything and a tap still sends the plain row index with the full array. A query matching a single later message sends that message's true index. Matching ignores case and apostrophe style. A query matching nothing leaves an empty list and a "0 of" subtitle. After recreation, the saved query rebuilds the same filtered list.

@@ -2,10 +2,12 @@
  * Shows a list of English love messages stored in an in-memory array and opens a swipeable detail
  * screen for the tapped entry. onCreate starts loading a full-screen interstitial ad, binds the
  * array to the ListView through T_adapter, and queues an adaptive banner request until the ad
- * container has a width. A tap shows the interstitial if one has arrived, then starts FragAct_1
- * with the tapped index and the whole array, which pages through the same entries. The pause,
- * resume and destroy callbacks pass through to the banner once it exists. The options menu routes
- * each item id to a store page, an about screen, a share chooser or closing this screen.
+ * container has a width. A search field in the action bar narrows the list to the messages that
+ * contain every typed word, and the typed text survives a rotation. A tap shows the interstitial
+ * if one has arrived, then starts FragAct_1 with the tapped message's index in the full array and
+ * the whole array, which pages through the same entries. The pause, resume and destroy callbacks
+ * pass through to the banner once it exists. The options menu routes each item id to a store page,
+ * an about screen, a share chooser or closing this screen.
  */
 package com.milenor.love_message_tigrinya_english.English;
 
@@ -23,7 +25,9 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +39,10 @@
 import com.milenor.love_message_tigrinya_english.Dis_about_us;
 import com.milenor.love_message_tigrinya_english.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Everything here runs on the activity's own lifecycle, and its fields are filled in stages: the
  * interstitial by an asynchronous callback, and the banner by a runnable posted after layout.
@@ -66,16 +74,30 @@
      */
     private static final String TAG = "Interstitial";
     /**
-     * Built once in onCreate from messages; the row positions it reports are indexes into that
-     * array.
+     * Rebuilt by applyFilter from the messages that match the current search; the row positions it
+     * reports index shownIndexes, not messages.
      */
     private T_adapter adapter;
-
-
-    /**
-     * Row order is the array order. The tapped row's position is sent to FragAct_1 with this same
-     * array, so reordering, inserting or removing entries changes which message each row opens and
-     * which page the pager starts on.
+    /**
+     * Text typed into the search field, kept so the filter survives a rotation. Empty means every
+     * message is listed.
+     */
+    private String query = "";
+    /**
+     * For each visible row, the index of its message in messages. Replaced together with the
+     * adapter, so a row position always has a matching entry here.
+     */
+    private int[] shownIndexes = new int[0];
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+
+    /**
+     * Row order is the array order whenever no search is active. The index of the tapped message
+     * is sent to FragAct_1 with this same array, so reordering, inserting or removing entries
+     * changes which message each row opens and which page the pager starts on.
      */
     String[] messages = {
             "You are amazing just the way you are!\n\n ",
@@ -369,14 +391,14 @@
 
         // The id must exist in R.layout.englishhome, or the next two lines throw on a null view.
         listview = findViewById(R.id.listview);
-        // The adapter is given the activity as context and the message array to display.
-        adapter = new T_adapter(this, messages);
-        // From this point the list draws rows from the array, and positions in click events match
-        // array indexes.
-        listview.setAdapter(adapter);
-
-        // Handles row taps; position is the zero-based index of the tapped row, which is also the
-        // index into messages.
+        // Restores a search typed before a rotation; with no saved state every message is listed.
+        String savedQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        // Binds the list through applyFilter, which builds the adapter from the matching messages
+        // and records which message each row stands for.
+        applyFilter(savedQuery);
+
+        // Handles row taps; position is the zero-based index of the tapped row among the rows on
+        // screen, which shownIndexes turns into an index into messages.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -392,9 +414,14 @@
                 // Explicit intent to the pager screen, built with the application context.
                 Intent intent = new Intent(getApplicationContext(), FragAct_1.class);
                 Bundle bundle = new Bundle();
+                // The row position counts only the rows on screen, so it is mapped back to the
+                // message's index in the full array before it is sent.
+                int index = shownIndexes[position];
                 // FragAct_1.initViews reads this with getInt("post") as its starting page. For
-                // example, tapping the third row stores 2, and the pager opens on messages[2].
-                bundle.putInt("post", position);
+                // example, with no search, tapping the third row stores 2, and the pager opens on
+                // messages[2]; with a search that lists only messages[5] and messages[9], tapping
+                // the second row stores 9.
+                bundle.putInt("post", index);
                 // The whole array is sent, not just one message, so the pager can swipe to
                 // neighbouring entries and its share button can look up the current page's text.
                 // Its size grows with the array.
@@ -454,6 +481,16 @@
     }
 
     /**
+     * Called before the activity may be recreated, for example on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can rebuild the same filtered list.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
@@ -532,8 +569,110 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // Adds a search field to the action bar that narrows the list as the user types. Its id
+        // matches no branch in onOptionsItemSelected, so taps on it reach the superclass.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search messages");
+        searchItem.setActionView(searchView);
+        // Restores a search kept across a rotation. This runs before the listeners are attached,
+        // because expanding resets the field to empty and would otherwise clear the filter.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Rebinds the list to the messages that contain every word of the given text, ignoring case
+     * and the difference between straight and curly apostrophes. Blank text lists all messages.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String[] terms = normalize(query).trim().split("\\s+");
+        List<String> shown = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            if (matches(normalize(messages[i]), terms)) {
+                shown.add(messages[i]);
+                indexes.add(i);
+            }
+        }
+        // The index table and the adapter are replaced together, so a tap never mixes the two.
+        shownIndexes = new int[indexes.size()];
+        for (int i = 0; i < shownIndexes.length; i++) {
+            shownIndexes[i] = indexes.get(i);
+        }
+        adapter = new T_adapter(this, shown.toArray(new String[0]));
+        listview.setAdapter(adapter);
+        showCount(shownIndexes.length);
+    }
+
+    /**
+     * True when the normalized message contains every non-empty term.
+     */
+    private static boolean matches(String message, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !message.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and turns curly apostrophes into straight ones, so typed queries match
+     * the stored messages.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u2019', '\'').toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows how many messages match while a search is active, and clears the count otherwise.
+     */
+    private void showCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.trim().isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(count + " of " + messages.length);
+        }
     }
 
     @Override
